When a list holds several images and one fails to load, the viewer hides that page's spinner, shows a brief toast and leaves the page with nothing on it and no way to try again. The pager also loads neighbouring pages early, so the toast can concern an image the user has not reached.

A failed page in a longer list should say so on the page, not by toast, and reload on a tap on that message or when swiped to; tapping beside it closes the window. An entry without a URL gets the message but no retry. Single-image lists keep their toast and close.

The failure handling is built around the single-image case. In `onLoadFailed` the progress bar goes to `GONE`, `ToastUtilCommon.show("图片加载失败")` runs, and the window is dismissed only if `imgUrlList.size()==1`. For any other size the comment says that the failed page stays in place, and that is all that happens. Once the toast fades, the page holds no spinner, no text and no control.

The toast is also a poor messenger in a pager. `ViewPager` keeps at least one neighbour on each side instantiated, and `instantiateItem` starts the load as soon as the page is created. A failure on the next page therefore raises a toast while the user is looking at a picture that loaded perfectly well. When they finally swipe over, the message is gone and the page is blank.

Take a list of three URLs ending in one.jpg, two.jpg and three.jpg, opened on the first, where two.jpg fails. At present the user sees the toast over one.jpg, then swipes to a page with nothing on it, since `3 == 1` is false and no other branch exists. With the change no toast appears. The second page carries 图片加载失败，点击重试, and because that page has just become current, its load starts again without any tap. If it fails a second time the message returns and waits for the user.

The message has to belong to the page, so the page needs somewhere to keep it. Today the object returned from `instantiateItem` is the bare root of the inflated binding, and I can't assume that root is a container able to take another child laid over the picture. So I wrap it: a small `ImagePage`, a `FrameLayout`, holds the binding, the URL and the optional failure layer. The root goes in at `MATCH_PARENT` both ways, and a child added to `ViewPager` without layout params also gets match-parent, so the picture keeps the full page.

Adding views to the page layout in XML would be the other route. It would spread the behaviour over a resource as well as this class, and a failure is rare enough that building the layer in code the first time it is needed is reasonable. Pages that load normally never create it.

The key object changes from the root to the `ImagePage`, but the contract is the same. `isViewFromObject` still compares by identity and `destroyItem` still casts to `View` and removes it, and both hold because the same object is added to the container and returned. The comments describing the key and the hand-added root need to follow, so I reword them.

For reloading on arrival I use `setPrimaryItem`, which the pager calls with the current page's object. It hands me the page directly, so I need no map from positions to pages and no clean-up when pages are destroyed. The catch is that the pager calls it repeatedly for the same page, on each populate pass. Without a guard, a failing page would reload in a loop while the user watches. The adapter therefore remembers the last primary page and acts only when that object changes. A page-change listener is an alternative, but it delivers only a position, and I would have to find the page myself.

Retrying is one method on the page, `retryIfFailed`, shared by the tap and by arrival. It returns at once unless `canRetry` is set, then clears that flag, hides the layer, brings the progress bar back and calls `loadImg`. Clearing the flag first means that a tap landing during an arrival reload cannot start a second one. On a page that is still loading or has loaded, the flag is false, so arriving there does nothing.

`loadImg` currently also installs the tap listeners, which only need setting once per page. I split it: `bindTapToClose` keeps the listener half along with its null check, and `loadImg` takes the page and does only the loading. A retry then repeats exactly the part that should be repeated. Glide accepts a new `into` on the same image view after a failure, and neither entry point runs inside a Glide callback, where starting a load is forbidden.

The null or empty URL needs separate thought. It fails synchronously and always will, because the page's URL never changes. For the list one.jpg followed by an empty string, the present code toasts as soon as the second page is created and leaves it blank. Offering 点击重试 there would be a false promise, so that branch passes `false`: the page shows plain 图片加载失败, its text has no click handler, and arrival does not retry it. If the caller fills in the entry later, the adapter has to rebuild the page before the new value is used.

Both failure paths end in the same `handleLoadFailed`, which replaces two copies of the same three steps. With a list holding just one empty string, or one URL that fails, it hides the progress bar, shows the existing toast text and dismisses the window, as now. It returns before marking the page as failed, so the subsequent `setPrimaryItem` call cannot revive a load in a window that is closing.

Tapping needs care on a failed page. With no drawable set, the photo view probably does not report photo taps at all, so I can't rely on it to close the window. The failure layer covers the whole page and closes on a tap, while the centred text takes its own taps for the retry. Swiping still works, because `ViewPager` intercepts horizontal drags from clickable children. I give the text a translucent dark background so that white lettering is legible whatever lies behind it.

What a caller notices is limited to lists that do not hold exactly one image: no toast on failure, a message on the page instead, and extra load attempts when a failed page is swiped to. The adapter stays public with its existing overrides, and page objects handed out by it are still views. The new strings sit in constants in this class, matching the way the toast text is already written in code.

A test should pin four things. A failure in a three-item list shows the message and leaves the window open, with no toast. Calling `setPrimaryItem` twice with the same failed page starts only one reload, and calling it after another page has been current starts a new one. An empty entry in a longer list shows the plain text and never reloads. A one-item list still toasts and dismisses on both failure paths. A check on a device should confirm that a drag beginning on the message turns the page instead of triggering the retry.

@@ -2,20 +2,26 @@
  * Shows a list of image URLs as a swipeable pop-up the size of the display. createWindow builds
  * the window and binds a ViewPager whose pages each inflate a zoomable image and load their URL
  * with Glide; showAtLocation switches the activity to full screen and displays it, and any
- * dismissal switches full screen off again. A tap on or beside an image closes the window, and a
- * failed load shows a toast and also closes it when the list holds a single image. createWindow
- * has to run before showAtLocation, which uses the popup it creates.
+ * dismissal switches full screen off again. A tap on or beside an image closes the window. When
+ * the only image of a list fails to load, a toast is shown and the window closes; in a longer
+ * list the failed page shows a message instead, and reloads when that message is tapped or the
+ * page is swiped to. createWindow has to run before showAtLocation, which uses the popup it
+ * creates.
  */
 package com.elvanor.lib_common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +56,12 @@
 private List<String> imgUrlList = new ArrayList<>();
 private int currentPosition;
 Context context;
+private static final String TEXT_LOAD_FAILED = "图片加载失败";
+private static final String TEXT_TAP_TO_RETRY = "图片加载失败，点击重试";
+private static final int FAILED_TEXT_SIZE_SP = 16;
+private static final int FAILED_TEXT_PADDING_DP = 16;
+// Translucent black, so the white message is legible on any background.
+private static final int FAILED_TEXT_BACKGROUND = 0x99000000;
     /**
      * The list is stored by reference, so the caller's later changes appear once the adapter is
      * notified; context must be an Activity, since the window code casts it.
@@ -126,10 +138,12 @@
 
 
     /**
-     * ViewPager asks for pages on demand, one per URL; each page's root view doubles as its key
+     * ViewPager asks for pages on demand, one per URL; each ImagePage doubles as its own key
      * object, which isViewFromObject compares by identity.
      */
     public class ViewPagerAdapter extends PagerAdapter {
+        // The page that was last made current; setPrimaryItem is called repeatedly for it.
+        private Object primaryPage;
 
         @Override
         public int getCount() {
@@ -138,20 +152,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh binding per page with a null parent, because the root is added to the
-            // container by hand below.
+            // A fresh binding per page with a null parent, because ImagePage adds the root to
+            // itself.
             WindowShowBigpicBinding view = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.window_show_bigpic, null, false);
             String url = imgUrlList.get(position);
 
-            loadImg(view,url);
-            container.addView(view.getRoot());
-            return view.getRoot();
+            ImagePage page = new ImagePage(view, url);
+            bindTapToClose(view);
+            loadImg(page);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Only a change of page counts as arriving on it; otherwise a page that keeps failing
+            // would reload in a loop.
+            if (object == primaryPage) {
+                return;
+            }
+            primaryPage = object;
+            if (object instanceof ImagePage) {
+                ((ImagePage) object).retryIfFailed();
+            }
         }
 
         @Override
@@ -168,9 +197,9 @@
     }
 /*
  *
- * 加载图片到viewpager
+ * 点击图片或图片外部关闭pop
  * **/
-    private void loadImg(WindowShowBigpicBinding showBigpicBinding, String imageUrl) {
+    private void bindTapToClose(WindowShowBigpicBinding showBigpicBinding) {
         if (showBigpicBinding == null) {
             return;
         }
@@ -192,21 +221,22 @@
                 }
             }
         });
-        // A null or empty URL skips Glide and goes straight to the same failure handling as a
-        // failed load.
+    }
+
+    /*
+     * 加载图片到viewpager
+     * **/
+    private void loadImg(ImagePage page) {
+        WindowShowBigpicBinding showBigpicBinding = page.binding;
+        String imageUrl = page.imageUrl;
+        // A null or empty URL skips Glide and goes straight to the failure handling, without a
+        // retry, as it would only fail again.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Glide.with(context).load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The page's progress bar is hidden on both outcomes.
-                            showBigpicBinding.windowShowPicPb.setVisibility(View.GONE);
-                            ToastUtilCommon.show("图片加载失败");
-                            // With a single image there is nothing left to view, so the window
-                            // closes; with several images the failed page stays in place.
-                            if (imgUrlList.size()==1){
-                                popupWindow.dismiss();
-                            }
+                            handleLoadFailed(page, true);
                             // Returning false lets Glide go on with its normal handling of the
                             // target.
                             return false;
@@ -226,11 +256,98 @@
                     into(showBigpicBinding.windowShowPicImg);
 
         } else {
-            showBigpicBinding.windowShowPicPb.setVisibility(View.GONE);
-            ToastUtilCommon.show("图片加载失败");
-            if (imgUrlList.size()==1){
-                popupWindow.dismiss();
-            }
+            handleLoadFailed(page, false);
+        }
+    }
+
+    /*
+     * 图片加载失败的处理
+     * **/
+    private void handleLoadFailed(ImagePage page, boolean canRetry) {
+        // The page's progress bar is hidden on both outcomes of a load.
+        page.binding.windowShowPicPb.setVisibility(View.GONE);
+        // With a single image there is nothing left to view, so the window closes; otherwise the
+        // failed page stays in place and says so itself.
+        if (imgUrlList.size()==1){
+            ToastUtilCommon.show(TEXT_LOAD_FAILED);
+            popupWindow.dismiss();
+            return;
+        }
+        page.showFailed(canRetry);
+    }
+
+    /**
+     * One page of the pager: the inflated image layout, with a message laid over it while its
+     * image has failed to load.
+     */
+    private class ImagePage extends FrameLayout {
+        private final WindowShowBigpicBinding binding;
+        private final String imageUrl;
+        // Created on the first failure, since most pages never need it.
+        private View failedLayer;
+        // True only while a failed load is waiting to be started again.
+        private boolean canRetry;
+
+        ImagePage(WindowShowBigpicBinding binding, String imageUrl) {
+            super(context);
+            this.binding = binding;
+            this.imageUrl = imageUrl;
+            addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        void showFailed(boolean canRetry) {
+            this.canRetry = canRetry;
+            if (failedLayer == null) {
+                failedLayer = createFailedLayer(canRetry);
+                addView(failedLayer, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT));
+            }
+            failedLayer.setVisibility(View.VISIBLE);
+        }
+
+        void retryIfFailed() {
+            if (!canRetry) {
+                return;
+            }
+            canRetry = false;
+            failedLayer.setVisibility(View.GONE);
+            binding.windowShowPicPb.setVisibility(View.VISIBLE);
+            loadImg(this);
+        }
+
+        private View createFailedLayer(boolean canRetry) {
+            TextView text = new TextView(context);
+            text.setText(canRetry ? TEXT_TAP_TO_RETRY : TEXT_LOAD_FAILED);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(FAILED_TEXT_SIZE_SP);
+            text.setBackgroundColor(FAILED_TEXT_BACKGROUND);
+            int padding = (int) (FAILED_TEXT_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            // Without a retry the text takes no taps, so they reach the layer and close the
+            // window.
+            if (canRetry) {
+                text.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfFailed();
+                    }
+                });
+            }
+
+            FrameLayout layer = new FrameLayout(context);
+            layer.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            layer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+            return layer;
         }
     }
 }
